The recovery and emotion card on the home screen only changes page when the user swipes. When emotion support is on, someone who never swipes sees the emotion page and may not learn that there is a body-recovered page behind it. A host screen should be able to ask the card to move through its pages by itself, at a calm pace and back to the start after the last one. This must stay off unless requested. It must not fight a user who is dragging, must rest while the card is out of sight, and must do nothing with a single page.

The card is passive today. The page change callback only reacts in `onPageSelected`, where it copies the pager's position to `mIndicator`, and the deferred block in the pager setup puts both the pager and the indicator on page 0. After that, nothing in this code moves the pager except a swipe. There is a `delayMs` of 10000L, which is probably meant for this kind of timed movement, but nothing around it waits on it.

The card is part of the home layout, where `FmHomeNewBinding` exposes it as `viewRecoveredMood`. Hosts that already use it must not suddenly see it move, so the behaviour has to be an option that starts as false. I add `setAutoAdvance(enabled)` in the same shape as the other public setters. It returns early when the value is unchanged, so a host can call it repeatedly without restarting the wait each time.

For the timer I use a `Runnable` queued on the view with `postDelayed`. A coroutine tied to the activity would also work, but it would need a scope and more imports, while the pager setup already defers its work with `post`. The existing `delayMs` supplies the interval, so ten seconds becomes the actual time a page stays. I see no reason to make the interval configurable yet.

The main risk with a self-repeating callback is that two of them end up queued. Several events can start the wait: enabling the option, the window becoming visible, the pager being rebuilt, and the pager coming to rest. I therefore route all of them through `startAutoAdvance`, which first removes any pending callback and only then decides whether to queue a new one. It queues one only if the option is on, the window is visible and the adapter holds more than one page.

Take two pages with the option on and the pager resting on index 0. Today it is still on index 0 after 10000 ms, and after any longer time. With the new behaviour the callback computes (0 + 1) % 2 and scrolls smoothly to index 1. After the next wait it computes (1 + 1) % 2 and returns to index 0. The indicator needs no extra work, because `onPageSelected` also fires for page changes made in code. The comment above the callback registration mentions only swipes, so I correct it.

With one page, `pageCount` is 1 and nothing is queued, so the option has no visible effect. If emotion support is switched on later, the setup block installs the new adapter, returns to page 0 and then calls `startAutoAdvance`. That call now finds two pages and starts a full wait. The order matters here: the call has to come after the adapter has been assigned, or it would count the old pages.

A user's drag has to win. On `SCROLL_STATE_DRAGGING` I drop the pending callback, and on `SCROLL_STATE_IDLE` I start the wait from zero. If the user begins a drag 9000 ms into the wait and the pager comes to rest at 9600 ms, the next automatic move is due at 19600 ms rather than at 10000 ms. The smooth scroll made by the timer also ends in the idle state, so the wait restarts after it as well. The callback still queues its successor itself, so that the cycle does not depend on a scroll event arriving.

Being out of sight takes two forms. When the window is hidden or the view is detached, the platform reports this through `onWindowVisibilityChanged`, so I stop there and start again on `VISIBLE`. This also avoids leaving a delayed callback that holds on to a detached view. The card can also be hidden inside a visible window, for example if the home screen hides a tab's content. For that case the callback checks `isShown`, leaves the page alone when it is false, and keeps waiting.

Initialisation order needs some care. The callback is registered in `init`, while the timer state is declared further down next to `delayMs`. The callback body therefore only calls `startAutoAdvance` and `stopAutoAdvance` instead of touching those properties directly, and it can only run after construction. The same holds for the setup block, because `post` never runs its argument inline.

A test on a device or with a controlled main looper should pin down that the pager stays on index 0 by default, and that with the option on it goes from 0 to 1 and back to 0. It should also check that a drag delays the move by a full interval, that a single page never moves, and that nothing is pending after detach. The setting lives only in the view, so a recreated screen starts with it off and the host has to enable it again.

@@ -3,7 +3,8 @@
  * keeps a page indicator in step with the pager. The data setters forward into an activity-scoped
  * EmotionSharedVM and do not touch the fragments directly. The emotion-support flag decides which
  * pages exist: it is read from LocalSave at construction, and when it changes it is saved and the
- * pager is rebuilt.
+ * pager is rebuilt. A host can also let the card change pages on a timer, which is off by
+ * default.
  */
 package com.telnevio.sinworing.app.sinwocomp.maincard.recovered_mood
 
@@ -40,8 +41,17 @@
     private var supportEmotion = LocalSave.lastSupportEmotion
 
     init {
-        // Moves the indicator to the pager's index whenever the user swipes.
+        // Moves the indicator to the pager's index whenever the user or the timer changes the
+        // page.
         binding.vpRecoveredMood.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // A drag stops the timer; the full wait starts over once the pager is at rest.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 binding.mIndicator.setCurrentIndex(position)
             }
@@ -71,10 +81,41 @@
             binding.vpRecoveredMood.setCurrentItem(0, false)
             binding.mIndicator.setFragmentLength(list.size)
             binding.mIndicator.setCurrentIndex(0)
+            // Has to follow the adapter change, because it depends on the new page count.
+            startAutoAdvance()
         }
     }
 
+    /** How long a page stays before the timer moves on to the next one. */
     private val delayMs: Long = 10000L
+
+    private var autoAdvanceEnabled = false
+
+    private val pageCount: Int
+        get() = binding.vpRecoveredMood.adapter?.itemCount ?: 0
+
+    private val autoAdvanceRunnable = Runnable {
+        // The card may be hidden inside a visible window; the page then stays as it is.
+        if (isShown) {
+            val next = (binding.vpRecoveredMood.currentItem + 1) % pageCount
+            binding.vpRecoveredMood.setCurrentItem(next, true)
+        }
+        startAutoAdvance()
+    }
+
+    /**
+     * Starts the wait from zero. A pending wait is dropped first, so at most one is ever queued.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvanceEnabled && windowVisibility == VISIBLE && pageCount > 1) {
+            postDelayed(autoAdvanceRunnable, delayMs)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+    }
 
     fun setEmotionData(moodData: SinwoEmotionMcsin) {
         mFgSharedVm.setEmotionData(moodData)
@@ -95,4 +136,21 @@
     fun setBodyData(recoveredData: SinwoBodyRecoveredsin) {
         mFgSharedVm.setBodyRecoveredData(recoveredData)
     }
+
+    /**
+     * Turns timed page changes on or off. They are off by default and have no effect while there
+     * is only one page.
+     */
+    fun setAutoAdvance(enabled: Boolean) {
+        if (enabled == autoAdvanceEnabled) return
+
+        autoAdvanceEnabled = enabled
+        startAutoAdvance()
+    }
+
+    // Also reported on attach and detach, so no wait outlives the view's time in the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startAutoAdvance() else stopAutoAdvance()
+    }
 }
